When a notification test here fails, it usually fails badly. If a delivery posts nothing, the test dies on a bare NullPointerException at `notif.extras`. If no alarm is scheduled, `nextAlarm` throws the same way. A wrong alarm time shows only as two day-of-year numbers or two minutes-since-midnight counts, which say nothing about what was actually scheduled. A mistyped article id in the stack helper also breaks somewhere inside the model.

Failures should instead say what was expected and what happened: the action delivered, the stack index, and the alarm's date and time. The stack-popping loop should check every step, not just the end state.

The helpers at the top of this test class do the real work. `receive` clears all notifications, fires `NotifsAlertReceiver` directly, and returns whatever the shadow notification manager holds under `Constants.NOTIFICATION_ID`. It deliberately returns null when nothing was posted, and the tests that expect nothing use that with `assertNull`. The tests that expect a notification treat the result as non-null straight away. In the first test that means `notif.extras.getString(...)`, and in the second it means `notif.extras.getString(...)` and later `notif.contentIntent`. If the receiver stops posting, the failure is a NullPointerException in the test body. Nothing in it says which delivery it was or where the stack stood.

`nextAlarm` has the same weakness, and its comment says so: `peekNextScheduledAlarm` returns null when nothing is scheduled, "so this throws". That was acceptable while every caller expected an alarm. But "an alarm was expected and none exists" is exactly the regression these tests guard against, for example when regenerating or a boot event forgets to reschedule. It should be a readable assertion failure, not an exception from reading `triggerAtTime` off null.

`assertAlarmInDays` compares the alarm with the expected moment in two separate `assertEquals` calls. One compares `DAY_OF_YEAR`; the other compares `hour * 60 + minute` with the alarm's hour and minute folded the same way. Take the example from the helper's own comment: days 3, hour 9, minute 5. If the code under test sets the alarm for 09:00, the failure reads "expected:<545> but was:<540>", and the reader has to turn minutes-since-midnight back into a clock time. If the alarm lands two days out instead of three, the message is just two day-of-year numbers one apart. Neither message shows the alarm's actual date and time, and that is the first thing anyone debugging it wants.

The stack helper has a quieter problem. `stackOf` writes `new NotifRandomQuotes(app.getActiveCollection().getArticle(articleIds[i]), ...)` at index `6 - i`. A mistyped article id probably makes `getArticle` return null, and the failure then shows up inside the `NotifRandomQuotes` constructor, far from the cause. Passing more than seven ids would compute a negative index, because the stack starts at 6. Neither case is a bug in the app, and both should fail in the helper with a sentence naming the mistake.

I want all of this fixed in the file's own style: plain JUnit `assertNotNull`, `assertEquals` and `assertTrue`, with the optional message as the first argument. The file already uses messages that way in two places, `assertFalse(key, ...)` and the `time[0] + ":" + wait` message in the time rules test. I will not bring in Hamcrest matchers or a custom assertion class. The file does not use them, and the needed information fits in a string.

For deliveries, I add a companion to `receive` that does the same delivery but asserts that something was posted and returns the non-null notification. I leave `receive` itself alone, because the empty-stack and boot checks depend on it returning null. The new helper records `Notifications.getNotifsLastIndex()` before delivering and reads it again afterwards. Its failure message names the action ("a plain alarm" for null, otherwise the action string) and both index values. So "delivery of a plain alarm posted no notification; last index was 0 and is now -1" tells at once whether the stack was popped without posting, or never touched. Every place that dereferences a delivered notification switches to this helper: the first test, the first and last deliveries in the second test, and each delivery inside its loop.

I keep the helper that turns the action into words separate from the one that formats a Calendar. I give them different names rather than overloading one name on String and Calendar, because a call with a literal null would then be ambiguous. For the Calendar I use `String.format("%1$tF %1$tR", at)`, which prints the date and the 24-hour time. It needs no new import and no locale-dependent month names.

`nextAlarm` now stores the result of `peekNextScheduledAlarm` in a `ShadowAlarmManager.ScheduledAlarm` local. It asserts non-null with a message that includes the current last index, and only then reads `triggerAtTime`. The comment that said "so this throws" becomes false, so I rewrite it to say the missing case now fails with its own message. `assertAlarmInDays` keeps both comparisons exactly as they are, day of year and minutes since midnight, so it is no looser. Both comparisons now share a message such as "alarm is set for <date> 09:00, expected <date> 09:05". The expected text is built from the same `day` Calendar plus the hour and minute padded with `%02d`, so it uses the same format as the actual time.

In `stackOf`, two preconditions come first. The argument count must be at most seven, since the stack starts at 6 and an eighth entry would need index -1. Each id must resolve in the active collection, and the message names the id that does not. I call `getArticle` once for the assertion and once for the constructor rather than storing it in a local. That keeps me from naming the article's type, which this file does not import.

The time rules test currently reads `alarms().peekNextScheduledAlarm().triggerAtTime` directly, and so has the same null risk. It switches to `nextAlarm().getTimeInMillis()`. That is the same value, but it fails with a message when no alarm exists. Its `assertTrue` message grows from `time[0] + ":" + wait` into one that gives the stored time, the alarm's formatted date and time, and the wait in milliseconds. The hour comparison also gets a message naming the stored time. The bounds `wait > 0 && wait <= 24 * 60 * 60 * 1000L` stay exactly as they are.

The boot test's two `assertNull(receive(...))` calls get messages saying that a boot event should only reschedule. Its final index check gets a message saying that boot consumes no entry. In the second test, the closing `assertNull` checks on the alarm and on empty-stack deliveries get messages that name which case misbehaved: a leftover alarm after the last entry, a plain alarm posting from an empty stack, or a boot posting from an empty stack.

One check here actually gets sharper, not just better worded. The loop in the second test calls `receive(null)` five times and ignores the results, then checks only that the last index is 0 and that an alarm remains. Two wrong steps could cancel out, for example one delivery popping two entries and another popping none. The loop now requires a posted notification on every pass, and after the pass for `i` it asserts that the last index is `i - 1`. This follows from the surrounding lines: the first delivery takes the index from 6 to 5, so the pass with `i` equal to 5 must leave 4, and the pass with `i` equal to 1 must leave 0. The final `assertEquals(0, ...)` then holds as before. I update the loop comment to match.

In the first test, the tap checks gain two guards. `notif.contentIntent` must be non-null before it is handed to `shadowOf`, and the saved intent must name a component before `getComponent().getClassName()` is read. The same pair goes into the second test for the generic entry's tap. The remaining `assertEquals` calls get short messages, such as "position of article 103 before the tap" and "first article after a new intent for 108", so a failure says which step of the tap flow went wrong.

The expected values and the order of operations stay the same, so apart from the sharper loop check, every test that passes now still passes. What changes is that each way these tests can fail now produces a sentence naming the delivery, the stack index, or the alarm's date and time, instead of a NullPointerException or a pair of bare integers.

@@ -61,6 +61,22 @@
 		return shadowOf(manager).getNotification(Constants.NOTIFICATION_ID);
 	}
 
+	/**
+	 * Delivers like receive, but fails with the action and the stack state when nothing was
+	 * posted, instead of leaving the caller to stop later on a bare NullPointerException.
+	 */
+	private Notification receivePosted(String action) {
+		int before = Notifications.getNotifsLastIndex();
+		Notification notif = receive(action);
+		assertNotNull("delivery of " + describeAction(action) + " posted no notification; last index was " + before
+				+ " and is now " + Notifications.getNotifsLastIndex(), notif);
+		return notif;
+	}
+
+	private String describeAction(String action) {
+		return action == null ? "a plain alarm" : action;
+	}
+
 	private Notifications stackOf(String... articleIds) {
 		app.loadActiveCollection();
 		Notifications notifs = app.getNotifications();
@@ -69,7 +85,11 @@
 		// example, stackOf("103") puts article 103 at index 6, and one alarm later the last index
 		// is expected to be 5.
 		notifs.regenerateNotifs(app.getPreferences());
+		assertTrue("a seeded stack holds at most 7 entries, indices 6 down to 0, but got " + articleIds.length,
+				articleIds.length <= 7);
 		for (int i = 0; i < articleIds.length; i++) {
+			assertNotNull("article " + articleIds[i] + " is not in the active collection",
+					app.getActiveCollection().getArticle(articleIds[i]));
 			new NotifRandomQuotes(app.getActiveCollection().getArticle(articleIds[i]), app.getAppResIconId()).saveNotif(app.getPreferences(), 6 - i);
 		}
 		// Clearing the scheduled alarms means that any alarm a test later sees was set by the code
@@ -79,11 +99,18 @@
 	}
 
 	private Calendar nextAlarm() {
+		// peekNextScheduledAlarm returns null when nothing is scheduled, so that case fails here
+		// with its own message; callers use it only where an alarm is expected.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertNotNull("expected an alarm to be scheduled, but none is; last index is "
+				+ Notifications.getNotifsLastIndex(), alarm);
 		Calendar at = Calendar.getInstance();
-		// peekNextScheduledAlarm returns null when nothing is scheduled, so this throws; callers
-		// use it only where an alarm is expected.
-		at.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
+		at.setTimeInMillis(alarm.triggerAtTime);
 		return at;
+	}
+
+	private String describeTime(Calendar at) {
+		return String.format("%1$tF %1$tR", at);
 	}
 
 	private void assertAlarmInDays(int days, int hour, int minute) {
@@ -92,77 +119,93 @@
 		day.add(Calendar.DATE, days);
 		// Only the day of year and the minutes since midnight are compared, so seconds and
 		// milliseconds cannot fail the check. For days 3, hour 9 and minute 5, it expects three
-		// days from today at minute 545.
-		assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-		assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+		// days from today at minute 545. Both checks report the alarm's date and time in full.
+		String message = "alarm is set for " + describeTime(at) + ", expected "
+				+ String.format("%1$tF %2$02d:%3$02d", day, hour, minute);
+		assertEquals(message, day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		assertEquals(message, hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
 	}
 
 	@Test
 	public void anAlarmPostsTheTopQuoteAndItsTapOpensTheQuotesWithItFirst() {
 		stackOf("103");
-		Notification notif = receive(null);
+		Notification notif = receivePosted(null);
 		// A quote with a picture is expected to use the big-picture template, with the app name as
 		// title and the quote as text.
-		assertEquals("android.app.Notification$BigPictureStyle", notif.extras.getString(Notification.EXTRA_TEMPLATE));
-		assertNotNull(notif.extras.get(Notification.EXTRA_PICTURE));
-		assertEquals("Tvoj citat dana", notif.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(app.getActiveCollection().getArticle("103").getText(), notif.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(5, Notifications.getNotifsLastIndex());
+		assertEquals("template of a quote with a picture", "android.app.Notification$BigPictureStyle",
+				notif.extras.getString(Notification.EXTRA_TEMPLATE));
+		assertNotNull("a quote with a picture posted no picture", notif.extras.get(Notification.EXTRA_PICTURE));
+		assertEquals("title of the posted quote", "Tvoj citat dana", notif.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("text of article 103", app.getActiveCollection().getArticle("103").getText(),
+				notif.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("showing index 6 should leave index 5 on top", 5, Notifications.getNotifsLastIndex());
 		// With the stored frequency, the following alarm is expected three days out, at the stored
 		// hour and minute.
 		assertAlarmInDays(3, app.getNotifications().getActualHour(), app.getNotifications().getActualMinute());
 
+		assertNotNull("the posted quote has no tap intent", notif.contentIntent);
 		Intent tap = shadowOf(notif.contentIntent).getSavedIntent();
-		assertEquals(RandomQuotesStandAlone.class.getName(), tap.getComponent().getClassName());
+		assertNotNull("the tap intent of the quote names no screen", tap.getComponent());
+		assertEquals("screen opened by tapping a quote", RandomQuotesStandAlone.class.getName(),
+				tap.getComponent().getClassName());
 		// Article 103 sits at position 2 before the tap. Once the screen handles the intent it
 		// moves to position 0. A new intent carrying another articleId then moves that article
 		// first as well.
-		assertEquals("103", app.getActiveCollection().getArticles().get(2).getId());
+		assertEquals("position of article 103 before the tap", "103", app.getActiveCollection().getArticles().get(2).getId());
 		ActivityController<RandomQuotesStandAlone> quotes = Robolectric.buildActivity(RandomQuotesStandAlone.class, tap).setup();
 		idle();
-		assertEquals("103", app.getActiveCollection().getArticles().get(0).getId());
+		assertEquals("first article after the tap", "103", app.getActiveCollection().getArticles().get(0).getId());
 		quotes.newIntent(new Intent(tap).putExtra("articleId", "108"));
-		assertEquals("108", app.getActiveCollection().getArticles().get(0).getId());
+		assertEquals("first article after a new intent for 108", "108", app.getActiveCollection().getArticles().get(0).getId());
 	}
 
 	@Test
 	public void textQuotesUseBigTextTheGenericOpensTheSplashAndTheLastOneDeletesTheAlarm() {
 		Notifications notifs = stackOf("104");
-		Notification notif = receive(null);
+		Notification notif = receivePosted(null);
 		// A text-only quote uses the big-text template, and its full text is in the expanded
 		// extra.
-		assertEquals("android.app.Notification$BigTextStyle", notif.extras.getString(Notification.EXTRA_TEMPLATE));
-		assertEquals(app.getActiveCollection().getArticle("104").getText(), notif.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-		// Five more alarms pop indices 5 down to 1 and leave index 0, which still has an alarm
-		// scheduled for it.
+		assertEquals("template of a text-only quote", "android.app.Notification$BigTextStyle",
+				notif.extras.getString(Notification.EXTRA_TEMPLATE));
+		assertNotNull("a text-only quote has no expanded text", notif.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+		assertEquals("expanded text of article 104", app.getActiveCollection().getArticle("104").getText(),
+				notif.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		// Each of five more alarms posts and pops exactly one index, 5 down to 1, and leaves
+		// index 0, which still has an alarm scheduled for it.
 		for (int i = 5; i > 0; i--) {
-			receive(null);
-		}
-		assertEquals(0, Notifications.getNotifsLastIndex());
-		assertNotNull(alarms().peekNextScheduledAlarm());
+			receivePosted(null);
+			assertEquals("showing index " + i + " should leave index " + (i - 1) + " on top", i - 1,
+					Notifications.getNotifsLastIndex());
+		}
+		assertEquals("index left after five more alarms", 0, Notifications.getNotifsLastIndex());
+		assertNotNull("an alarm should remain while index 0 is still to be shown", alarms().peekNextScheduledAlarm());
 
 		// Showing the last entry empties the stack and cancels the alarm. That entry is the
 		// generic one, and its tap opens the splash screen without an article id.
-		notif = receive(null);
-		assertEquals(app.getString(R.string.notifs_syranix_chekcout_text), notif.extras.getString(Notification.EXTRA_TEXT));
+		notif = receivePosted(null);
+		assertEquals("text of the generic entry", app.getString(R.string.notifs_syranix_chekcout_text),
+				notif.extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull("the generic entry has no tap intent", notif.contentIntent);
 		Intent tap = shadowOf(notif.contentIntent).getSavedIntent();
-		assertEquals(SplashScreenStandAlone.class.getName(), tap.getComponent().getClassName());
-		assertFalse(tap.hasExtra("articleId"));
-		assertFalse(notifs.hasNotifsToShow());
-		assertNull(alarms().peekNextScheduledAlarm());
+		assertNotNull("the tap intent of the generic entry names no screen", tap.getComponent());
+		assertEquals("screen opened by tapping the generic entry", SplashScreenStandAlone.class.getName(),
+				tap.getComponent().getClassName());
+		assertFalse("the generic entry's tap should carry no article id", tap.hasExtra("articleId"));
+		assertFalse("the stack should be empty after its last entry", notifs.hasNotifsToShow());
+		assertNull("the alarm should be cancelled after the last entry", alarms().peekNextScheduledAlarm());
 
 		// With an empty stack, neither a plain alarm nor a boot event posts anything or schedules
 		// a new alarm.
-		assertNull(receive(null));
-		assertNull(receive(Intent.ACTION_BOOT_COMPLETED));
-		assertNull(alarms().peekNextScheduledAlarm());
+		assertNull("a plain alarm posted from an empty stack", receive(null));
+		assertNull("a boot event posted from an empty stack", receive(Intent.ACTION_BOOT_COMPLETED));
+		assertNull("an alarm was scheduled for an empty stack", alarms().peekNextScheduledAlarm());
 	}
 
 	@Test
 	public void bootCompletedSetsTheAlarmAgainForTheDaysThatRemain() {
 		Notifications notifs = stackOf();
 		// A boot event posts nothing; it only sets the alarm again, here three days ahead.
-		assertNull(receive(Intent.ACTION_BOOT_COMPLETED));
+		assertNull("a boot event should only reschedule, yet it posted a notification", receive(Intent.ACTION_BOOT_COMPLETED));
 		assertAlarmInDays(3, notifs.getActualHour(), notifs.getActualMinute());
 
 		// After switching to daily at midnight, each boot event schedules the next midnight, one
@@ -171,10 +214,11 @@
 		notifs.saveActualTime(app.getPreferences(), 0, 0);
 		notifs.regenerateNotifs(app.getPreferences());
 		for (int i = 0; i < 2; i++) {
-			assertNull(receive(Intent.ACTION_BOOT_COMPLETED));
+			assertNull("boot event " + (i + 1) + " should only reschedule, yet it posted a notification",
+					receive(Intent.ACTION_BOOT_COMPLETED));
 			assertAlarmInDays(1, 0, 0);
 		}
-		assertEquals(6, Notifications.getNotifsLastIndex());
+		assertEquals("boot events should consume no entry", 6, Notifications.getNotifsLastIndex());
 	}
 
 	@Test
@@ -241,9 +285,11 @@
 		for (int[] time : new int[][] { { 0, 0 }, { 23, 59 } }) {
 			notifs.saveActualTime(prefs, time[0], time[1]);
 			notifs.regenerateNotifs(prefs);
-			long wait = alarms().peekNextScheduledAlarm().triggerAtTime - Calendar.getInstance().getTimeInMillis();
-			assertTrue(time[0] + ":" + wait, wait > 0 && wait <= 24 * 60 * 60 * 1000L);
-			assertEquals(time[0], nextAlarm().get(Calendar.HOUR_OF_DAY));
+			String stored = String.format("%02d:%02d", time[0], time[1]);
+			long wait = nextAlarm().getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+			assertTrue("alarm for stored time " + stored + " is set for " + describeTime(nextAlarm()) + ", " + wait
+					+ " ms from now, expected later than now and at most 24 hours away", wait > 0 && wait <= 24 * 60 * 60 * 1000L);
+			assertEquals("hour of the alarm for stored time " + stored, time[0], nextAlarm().get(Calendar.HOUR_OF_DAY));
 		}
 	}
 }
